The table of contents can only highlight the chapter being read if the caller already knows that chapter's row index. A reader usually knows the file it is showing, not its position in the list. Callers therefore have to repeat how the adapter builds a file location (path followed by url) just to find the index. Callers should be able to mark the current chapter by its file location, and a location with a trailing "#" anchor should still find its row. They should also get back which row, if any, was selected, and be able to read the current selection.

Today the adapter keeps the highlighted row in the `selected` field, which starts at -1. Only `setSelectedChapterPosition` changes it, and it takes a raw index. In `onBindViewHolder` the row equal to `selected` gets the tab colour. Every other row gets black or white depending on the configured background. When a row is tapped, the click listener builds the file location inline as `toc.getPath() + toc.getUrl()` and passes it to `onChapterSelect`. So the adapter already defines what a chapter's location is, but it offers no way to go from a location back to a row.

That gap pushes work onto callers. The chapter fragment probably computes its `pos` somewhere before it calls `setSelectedChapterPosition`. To do that from the file on screen, it has to concatenate path and url itself and search the list. It then depends on a string rule that lives inside an anonymous listener. If the two ever drift apart, the row the user tapped and the row that gets highlighted on return stop agreeing.

I want the location rule to live in one place. A small private static helper, `locationOf(TocPreferences2)`, will return `getPath() + getUrl()`. The click listener will call it in place of the inline concatenation. Because the string is built the same way, the callback receives exactly what it receives now: path "OEBPS/" and url "ch1.html" still give "OEBPS/ch1.html".

On top of that helper I add `setSelectedChapterLocation(String)`. It scans `chapters` for the first entry whose location equals the argument, stores that index in `selected`, and returns it. Reader positions often carry an anchor, so an exact miss gets a second pass. That pass drops everything from the first '#' on both sides and takes the first row that matches. Exact matches win first because a table of contents can list several anchors inside one file. For example, "OEBPS/ch1.html#s2" should highlight the "ch1.html#s2" entry, not the entry for the file as a whole. If nothing matches, or the argument is null, `selected` becomes -1 and the method returns -1. Clearing the selection is better than leaving the highlight on a chapter the reader has left. Returning the index lets the caller scroll to the row or notify just that item.

I also add `getSelectedChapterPosition()`, because a caller that selected by location otherwise cannot learn the outcome later.

I considered having the new setter call `notifyDataSetChanged` or `notifyItemChanged` itself. The class comment states plainly that none of the setters notifies the RecyclerView and that callers must do it. The fragment already works under that rule. Notifying in only one setter would make the contract inconsistent, so the new method follows the same rule and its doc says so.

Another option was to make `setSelectedChapterPosition` accept a string as an overload. A separate, clearly named method reads better and keeps the existing int setter untouched, so the fragment's current call still compiles and behaves the same.

Some edge cases. An empty list makes both loops run zero times, so the result is -1. A null location returns -1 before any string work. If `getPath()` returns null for some entry, `locationOf` yields "null" plus the url, exactly as the click path does today, so the two stay consistent. An entry with no '#' is compared whole in both passes.

With a list of "OEBPS/ch1.html" at 0 and "OEBPS/ch2.html" at 1, here is what the new method gives. The call `setSelectedChapterLocation("OEBPS/ch2.html")` sets and returns 1. The call `setSelectedChapterLocation("OEBPS/ch1.html#p3")` misses exactly, then matches row 0 after stripping, and returns 0. The call `setSelectedChapterLocation("OEBPS/ch9.html")` returns -1 and leaves no highlighted row. Under the present code none of this is possible: the caller must produce 1 or 0 itself.

Beyond the new methods, the class comment and the comment on `selected` must mention that the selection can now also be set by location. A test should pin several things down. An exact match should beat an anchor-stripped match. The first of several stripped matches should be chosen. A miss should reset a previous selection to -1. The getter should reflect each outcome. The click callback should still deliver path followed by url.

@@ -2,8 +2,9 @@
  * Renders TocPreferences2 entries as one text row each and reports taps to the hosting activity.
  * The activity given to the constructor must implement ChapterSelectionCallBack, because every
  * click casts it to that interface. The list, the selected position and the book id are plain
- * fields set by the caller. None of the setters notifies the RecyclerView, so the caller must do
- * that after changing them.
+ * fields set by the caller; the selected position can be given directly or found from a chapter's
+ * file location. None of the setters notifies the RecyclerView, so the caller must do that after
+ * changing them.
  */
 package vn.belvivo.com.adapter;
 
@@ -29,8 +30,8 @@
     private ArrayList<TocPreferences2> chapters;
     private Activity activity;
     /**
-     * -1 matches no row, so until setSelectedChapterPosition is called every row takes the
-     * background-dependent colour.
+     * -1 matches no row, so until setSelectedChapterPosition or a matching
+     * setSelectedChapterLocation call every row takes the background-dependent colour.
      */
     private int selected = -1;
     private String bookId;
@@ -50,6 +51,47 @@
 
     public void setSelectedChapterPosition(int selected) {
         this.selected = selected;
+    }
+
+    public int getSelectedChapterPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the row whose file location (path followed by url, as handed to onChapterSelect)
+     * equals the given one. When no row matches exactly, the first row whose location matches
+     * once any "#" anchor is dropped from both sides is taken. Returns the selected position, or
+     * -1 when nothing matches; -1 also clears the highlight. Like the other setters it does not
+     * notify the RecyclerView.
+     */
+    public int setSelectedChapterLocation(String location) {
+        selected = -1;
+        if (location == null) {
+            return selected;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (location.equals(locationOf(chapters.get(i)))) {
+                selected = i;
+                return selected;
+            }
+        }
+        String file = stripAnchor(location);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (file.equals(stripAnchor(locationOf(chapters.get(i))))) {
+                selected = i;
+                return selected;
+            }
+        }
+        return selected;
+    }
+
+    private static String locationOf(TocPreferences2 toc) {
+        return toc.getPath() + toc.getUrl();
+    }
+
+    private static String stripAnchor(String location) {
+        int anchor = location.indexOf('#');
+        return anchor < 0 ? location : location.substring(0, anchor);
     }
 
     /**
@@ -84,7 +126,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChapterSelectionCallBack) activity).onChapterSelect(position, bookId, toc.getPath() + toc.getUrl(),
+                ((ChapterSelectionCallBack) activity).onChapterSelect(position, bookId, locationOf(toc),
                         toc.getCurrent_index());
             }
         });
